Fetching the STS token can leave the upload screen with no outcome at all, and it can report success with unusable credentials. Only connecting is time-bounded, so a server that accepts the connection and then stalls blocks the background thread forever, and neither message 13 nor 9999 arrives. A 200 response that lacks one of the three credential fields still produces message 13 with empty strings, which only fails later inside the upload. Every request should end in exactly one of the two messages, and success should mean a complete set of credentials. The connection should also be released after each attempt.

Today `getStsTokenAndSet` starts a thread that opens an `HttpURLConnection`, sets only a 3000 ms connect timeout and connects. On status 200 it reads the body as UTF-8, logs it, and copies `accessKeyId`, `accessKeySecret` and `securityToken` into an `StsModel` with `optString(..., "")`. It then sends that model as message 13. Any other status, or any exception, sends an empty 9999. Both messages go only if the weakly held Handler is still alive.

Three weaknesses follow from those lines. The first is that no read timeout is set, and the code's own comment says so. A peer that completes the handshake and then sends nothing, or stops halfway through the body, blocks `getResponseCode()` or `readStreamAsString` indefinitely. The caller waits for a message that never comes. The upload fragment probably shows a waiting state until one of the two messages arrives, so this is a hang from the user's point of view.

The second is that the empty-string defaults were chosen to avoid exceptions, but they turn a missing field into a "successful" result. Take a 200 body of {"accessKeyId":"a","accessKeySecret":"b"}. Under the present lines it yields message 13 whose model has a security token of "". The caller has no way to tell that apart from a real token except by checking each field itself. Under the new lines the same body yields message 9999. A body carrying all three keys with non-empty values still yields 13 with the same values as today.

The third is that the connection is never disconnected and the input stream is never closed on any path, including the early return after success. Each call starts a fresh request, so repeated retries from the screen each leave a connection behind.

I want to restructure the work rather than patch the three problems one at a time inside the already nested `run`. The request itself moves into a private helper that connects, checks the status, reads and parses. It returns an `StsModel` only when all three fields are non-empty. It returns null for a non-200 status or incomplete credentials, and it lets network and JSON exceptions propagate. A `finally` block in that helper closes the stream if one was opened and always calls `disconnect()`, so cleanup covers success, failure and exceptions alike. `run` then does one thing: it calls the helper, catches and prints any exception, looks up the Handler once, and sends 13 with the model or 9999 otherwise. This also removes the duplicated Handler lookup and send-9999 code that now sits in both the non-200 branch and the catch.

I considered treating incomplete credentials by throwing from inside the parsing code so the existing catch would handle them. But using an exception for an expected server answer muddies the stack trace output, which is there for real failures. Returning null keeps "the server answered, but not usefully" separate from "the request broke", even though both map to 9999 for the caller. I also considered switching from `optString` to `getString` so missing keys throw. That would still accept a key present with an empty value, so an explicit emptiness check is needed either way.

For the timeouts I keep the connect bound at 3000 ms, now as a named constant, and add a read timeout of 5000 ms. `setReadTimeout` bounds each blocking read rather than the total transfer. A server that trickles bytes slowly can still take longer than 5000 ms overall, but a stalled one cannot block forever. Take a server that accepts and then goes silent. Today the thread never returns and no message is sent. With the new lines a `SocketTimeoutException` surfaces after 5000 ms without data, the catch prints it, and 9999 is sent.

What stays the same for callers is visible in the new lines. The constructor and `getStsTokenAndSet` keep their signatures. The message codes remain 13 and 9999, and 13 still carries an `StsModel` in `obj`. The body is still logged under the same tag and text before parsing. A collected Handler still means nothing is sent. The URL and the JSON keys are unchanged, so nothing on the server side is affected. The fragment constructs the class with its handler and calls `getStsTokenAndSet()`, and that keeps compiling and working. The only observable difference is that incomplete credentials and stalled reads now arrive as 9999 instead of a bogus 13 or nothing.

The edge cases are as follows. Closing the stream after `readStreamAsString` may close an already closed stream, which is harmless, and any `IOException` from that close is ignored so it cannot replace a real result. `disconnect()` in `finally` runs even when `connect()` itself throws, which is safe on an unconnected `HttpURLConnection`. Malformed JSON still throws from the `JSONObject` constructor and ends as 9999, as before. The file header comment currently describes only non-200 and exceptions as failures, and the method's doc comment says nothing about what message 13 carries. Both have to be corrected to state the new rule. The inline comment about the connect-only timeout goes away with the code it described.

A test should pin down four things against a local HTTP stub. A complete body gives message 13 with all three values. A body missing any one field, or with one field set to "", gives 9999. A non-200 status gives 9999. A stub that accepts the connection and never responds gives 9999 within a little over the read timeout, rather than never. A further check that the stub sees the connection closed after each request would cover the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary credentials over HTTP on a background thread and hands them back to the
- * caller's Handler. On a 200 response, the three credential fields in the JSON body are copied
- * into an StsModel, which is sent as message 13. A non-200 status or any exception sends an empty
- * message 9999 instead. The Handler is held weakly, so no message is sent if it has been
- * collected.
+ * caller's Handler. On a 200 response whose JSON body carries all three credential fields, they
+ * are copied into an StsModel, which is sent as message 13. A non-200 status, a missing or empty
+ * credential field, or any exception sends an empty message 9999 instead. Connecting and reading
+ * are both bounded by timeouts, and the connection is released after every request. The Handler
+ * is held weakly, so no message is sent if it has been collected.
  */
 package com.aldalix.yayixuetang.utils.oss;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
  * 通过STS服务获取token。token包括AccessKeyId, AccessKeySecret, SecurityToken
  */
 public class StsTokenSamples {
+
+    /** Time allowed to establish the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Time allowed for any single blocking read of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * A weak reference, so a pending request does not keep the Handler, or whatever owns it,
@@ -37,59 +45,79 @@
 
     /**
      * Returns at once and delivers the result later through the Handler. Each call starts a new
-     * thread and a new request.
+     * thread and a new request. Message 13 always carries three non-empty credential fields.
      */
     public void getStsTokenAndSet() {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                StsModel model = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(
-                            "https://api.example/alitoken").openConnection();
-                    // Only connecting is bounded, at 3000 ms; no read timeout is set here.
-                    conn.setConnectTimeout(3000);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        InputStream response = conn.getInputStream();
-                        String text = IOUtils.readStreamAsString(response, "utf-8");
-                        Log.i("wu", "oss_result===" + text);
-                        StsModel model = new StsModel();
-                        JSONObject object = new JSONObject(text);
-                        // With an empty-string default, missing keys give empty fields rather than
-                        // an exception; malformed JSON still throws and is handled by the catch.
-                        String AccessKeyId = object.optString("accessKeyId", "");
-                        String AccessKeySecret = object.optString("accessKeySecret", "");
-                        String SecurityToken = object.optString("securityToken", "");
-                        model.setAccessKeyId(AccessKeyId);
-                        model.setAccessKeySecret(AccessKeySecret);
-                        model.setSecurityToken(SecurityToken);
-                        Message m = Message.obtain();
-                        m.what = 13;
-                        m.obj = model;
-                        // If the Handler has been collected, the result is dropped without notice.
-                        Handler h = handler.get();
-                        if (h != null) {
-                            h.sendMessage(m);
-                        }
-                        // Returning here skips the failure message below.
-                        return;
-                    }
-                    Handler h = handler.get();
-                    if (h != null) {
-                        h.sendEmptyMessage(9999);
-                    }
+                    model = fetchToken();
                 } catch (Exception e) {
                     // Network and JSON errors alike end in message 9999, the same as a non-200
-                    // status.
+                    // status or incomplete credentials.
                     e.printStackTrace();
-                    Handler h = handler.get();
-                    if (h != null) {
-                        h.sendEmptyMessage(9999);
-                    }
+                }
+                // If the Handler has been collected, the result is dropped without notice.
+                Handler h = handler.get();
+                if (h == null) {
+                    return;
+                }
+                if (model != null) {
+                    Message m = Message.obtain();
+                    m.what = 13;
+                    m.obj = model;
+                    h.sendMessage(m);
+                } else {
+                    h.sendEmptyMessage(9999);
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Performs one request. Returns null for a non-200 status or when any credential field is
+     * missing or empty; network and JSON errors are thrown. The connection is always released.
+     */
+    private StsModel fetchToken() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                "https://api.example/alitoken").openConnection();
+        InputStream response = null;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            response = conn.getInputStream();
+            String text = IOUtils.readStreamAsString(response, "utf-8");
+            Log.i("wu", "oss_result===" + text);
+            JSONObject object = new JSONObject(text);
+            // Missing keys read as empty strings and are rejected below; malformed JSON throws.
+            String AccessKeyId = object.optString("accessKeyId", "");
+            String AccessKeySecret = object.optString("accessKeySecret", "");
+            String SecurityToken = object.optString("securityToken", "");
+            if (AccessKeyId.isEmpty() || AccessKeySecret.isEmpty() || SecurityToken.isEmpty()) {
+                return null;
+            }
+            StsModel model = new StsModel();
+            model.setAccessKeyId(AccessKeyId);
+            model.setAccessKeySecret(AccessKeySecret);
+            model.setSecurityToken(SecurityToken);
+            return model;
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (IOException ignored) {
+                    // Closing must not replace the result of the request.
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
 }
